The camera list can show the wrong camera in a row. When the list hands back a recycled row that has no tag, the adapter returns it untouched, so the row keeps whatever title and picture it had. A tag that is not in the usual "<cameraId>-<loadTime>" form is worse: reading it can throw and break list drawing. A row should be reused only when its tag clearly names the camera for that position and its image is recent. Every other recycled row should be rebuilt like a fresh one.

Today getView decides whether to rebuild with a single condition. It rebuilds when convertView is null. It also rebuilds when the tag is non-null and its id part differs from the camera at this position, or when the tag is non-null and its time part is more than 180000 ms before currentTime. Both tag tests start with convertView.getTag() != null. So a recycled row whose tag is null fails both, the whole condition is false, and the row is returned as it came in. The comment under the condition says exactly this: a recycled row with no tag skips both tests and is returned unchanged. That row may have been bound to another camera, or not bound at all, and the user sees the wrong title and image.

The second weakness is how the tag is read. The condition and the logging block each call toString().split("-") and index into the result with no check. Take a tag of "42" for the camera with id 42. The id test passes, because 42 equals 42, and then split("-")[1] throws ArrayIndexOutOfBoundsException. A tag like "x-1000" throws NumberFormatException from Integer.parseInt. A negative id written as "-5-1000" splits into three parts, so the wrong piece is parsed. A row should never be able to crash getView.

I parse the tag once, in a small private static helper placed next to getItemId. It takes the raw tag Object and returns a two-element long array holding the id and the load time. It returns null when the tag is null, does not split into exactly two parts, or either part fails to parse. getView then calls it only when convertView is non-null, so rowTag is null for a missing view, a missing tag and an unreadable tag alike. The rule becomes easy to read: rebuild when rowTag is null, when rowTag[0] differs from the camera id, or when currentTime minus rowTag[1] exceeds 180000L.

The code suggests another option: keep the inline parsing and add a third clause for a null tag. That fixes the untagged case but still leaves the unchecked indexing and parsing in two places. A single parse in one place is what makes the malformed cases safe. It also lets the log lines use values that are already known to be good, instead of parsing the string again.

The camera id is still read only inside the id comparison, after the null check has short-circuited. A fresh row therefore evaluates getId().intValue() no more often than before. The comparison is between a long and an int, which widens exactly, so 42 still matches 42. Integer.parseInt keeps the old int range for the id part, so any tag the adapter writes itself parses as before. The stored tag format and the setTag line stay unchanged.

Two examples. Tag "42-1000000" at currentTime 1190000 for camera 42 gives rowTag {42, 1000000}. The age is 190000, which is over 180000, so the row is rebuilt and the log shows "IF CACHE :: 190000>180000", the same as today. A recycled row with a null tag for camera 7 is returned unchanged today. With the helper, rowTag is null, so the row is rebuilt, titled from camera 7, given a new ImageLoadListener and tagged "7-<currentTime>". A row tagged "42" for camera 42 throws today. With the helper, rowTag is null and the row is rebuilt.

The logging branch now depends on rowTag != null instead of the raw tag. It prints the parsed age and id, so the texts for valid tags stay the same. A recycled row with a missing or unreadable tag goes to the "loading Row For Camera ID::" branch, because there is nothing meaningful to compare. The comment below the condition still says that untagged rows are kept, so it, the comment above the condition and the class header comment need rewording to state the new rule.

A test should check several cases. A recycled view with a null tag comes back as a new view carrying a fresh "<id>-<time>" tag. Tags "42", "x-1000" and "-5-1000" all lead to a rebuild with no exception. A tag with a matching id that is 180000 ms old is still reused, because the limit is strict. At 180001 ms old the row is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Supplies the camera list rows from the fragment's shared cameras list, so the count, item and
  * row lookups all read that one list and must agree with it. getView reuses a recycled row only
- * while its tag still names the same camera and its load time is recent. Otherwise it inflates a
+ * while its tag still names the same camera and its load time is recent, so a row whose tag is
+ * missing or unreadable is never reused. Otherwise it inflates a
  * fresh row, sets the title and typeface, and passes the preview link with a new ImageLoadListener
  * to the image view. It then stamps a new tag on the row.
  */
@@ -51,29 +52,44 @@
         return position;
     }
 
+    /**
+     * Reads a row tag of the form "<cameraId>-<loadTime>". Returns the id and the load time, or
+     * null when the tag is missing or does not have that form.
+     */
+    private static long[] parseRowTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.toString().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new long[] { Integer.parseInt(parts[0]), Long.parseLong(parts[1]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // One timestamp per call serves both the age test and the new tag.
         long currentTime = new Date().getTime();
-        // rows are tagged "<cameraId>-<loadTime>" and rebuilt when the camera changes or the image is older than 3 minutes
-        if (convertView == null
-                || ((convertView.getTag() != null && Integer.parseInt(convertView
-                .getTag().toString().split("-")[0]) != fragment.cameras
-                .get(position)
-                .getId().intValue()))
-                || ((convertView.getTag() != null && (currentTime - Long
-                .parseLong(convertView.getTag().toString().split("-")[1])) > 180000L))) {
+        // rows are tagged "<cameraId>-<loadTime>" and rebuilt when the tag is missing or unreadable,
+        // the camera changes or the image is older than 3 minutes
+        long[] rowTag = convertView == null ? null : parseRowTag(convertView.getTag());
+        if (rowTag == null
+                || rowTag[0] != fragment.cameras.get(position).getId().intValue()
+                || (currentTime - rowTag[1]) > 180000L) {
 
-            // A non-null tag here means a recycled row failed the id or age test. For example, tag
-            // "42-1000000" read at time 1190000 is 190000 ms old, which is over 180000, so the row
-            // is rebuilt. A recycled row with no tag skips both tests and is returned unchanged.
-            if (convertView != null && convertView.getTag() != null) {
+            // A non-null rowTag here means a recycled row failed the id or age test. For example,
+            // tag "42-1000000" read at time 1190000 is 190000 ms old, which is over 180000, so the
+            // row is rebuilt. A recycled row with a missing or unreadable tag is rebuilt as well.
+            if (rowTag != null) {
                 TravelersLog.info("IF CACHE :: "
-                        + (currentTime - Long.parseLong(convertView.getTag()
-                        .toString().split("-")[1])) + ">180000");
+                        + (currentTime - rowTag[1]) + ">180000");
                 TravelersLog.info("IF ID ::"
-                        + Integer.parseInt(convertView.getTag().toString()
-                        .split("-")[0])
+                        + rowTag[0]
                         + "!="
                         + fragment.cameras
                         .get(position).getId().intValue());
